When the install referrer carries a nested attributes query, a utm_* value given only inside that query ends up in `attributes`, but Intercom, Firebase and AppMetrica are told to clear the same key. The app then believes the user came from a source that analytics says does not exist, so nested-only campaigns lose their attribution. The analytics services should receive the same utm_* values that `attributes` holds, with the outer value still winning when both are present. Keys missing at both levels must still be cleared, and referrers without nested attributes must report as they do today.

The referrer is parsed at two levels. The outer query gives `httpParams`, and its attributes parameter is itself a query string that is parsed into `resultParams`. Outer utm_* values are then copied over the nested ones, and the comment there says what that is for: a nested value survives when the outer one is missing. That rule decides what `attributes` contains. Analytics does not follow it, because `updateAnalyticsDimensions(httpParams)` runs before the second level is parsed and therefore sees only the outer parameters.

The harm is greater than a missing value. `updateAnalyticsDimensions` treats an absent key as an instruction: it passes null to Intercom through `withCustomAttribute` and to Firebase through `setUserProperty`, and it applies `withValueReset()` in AppMetrica. So a utm_source that exists only in the nested query is actively cleared in all three services, while the same read stores it in `attributes`.

Take a referrer whose outer query has utm_medium=cpc and an attributes parameter that decodes to utm_source=x&k=v. Under the present lines `attributes` becomes utm_source=x, k=v and utm_medium=cpc. Analytics receives utm_medium=cpc, but utm_source is null and gets cleared together with utm_term, utm_content and utm_campaign. With the merged map passed instead, analytics receives utm_source=x and utm_medium=cpc, and only the three keys that appear nowhere are cleared. The k value is not a utm_* key, so analytics ignores it in both cases.

Now take outer utm_source=ads with nested utm_source=x and k=v. Today the outer value overwrites the nested one in `resultParams`, and analytics gets ads as well. That must stay so, and it does, because the merge runs first and analytics reads its result. The two maps differ on utm_* keys only when the outer query lacks a key that the nested query has, so that is the only case in which reported values change.

The natural fix is to report after the merge and to pass `resultParams`. The alternative is to leave the early call alone and send a second update for the nested values. I reject that because the first update would still clear the key before the second one set it again, and Intercom and AppMetrica would each get two profile updates for one read. Each successful read should produce one report, built from the final values.

Moving the report means that a referrer without nested attributes needs its own path, since `resultParams` exists only inside the nested branch. An else branch that calls `updateAnalyticsDimensions(httpParams)` covers it. For such a referrer the outer values are all there is. With only utm_source=ads, the services get ads for that key and a clear for the other four, exactly as now. A referrer with no utm_* keys at all still clears all five, so the reset on every successful read is kept.

I also want the merge and the report to work from one set of keys. At present the five names are written out in the merge, again as five local variables in `updateAnalyticsDimensions`, and again in five blocks that are identical apart from the name. Now that analytics is meant to mirror `attributes`, a key known to one side and not the other would bring back the same disagreement. A single private list in the companion object, used by a loop on each side, ties them together. It holds the same five names in the same order, so the calls to each service happen in the order they do now.

Inside the reporting loop the null handling has to stay exactly as it is. Null still goes to `withCustomAttribute` and `setUserProperty`, and AppMetrica still gets `withValueReset()` for null and `withValue` otherwise. I do not want to skip absent keys to make the loop shorter, because a stale value from an earlier report would then survive. The Intercom and AppMetrica builders are still sent once each, after the loop has handled every key.

One edge case is an outer parameter that is present but empty, such as utm_source= with nothing after it. The copy tests only for null, so if `getAttributesFromUri` returns an empty string for it, which it probably does, that empty string replaces a nested value in `attributes`. Analytics already receives the empty outer value today and will keep receiving it. Whether an empty value should count as missing is a separate decision, and I leave it alone. What matters here is that both sides give the same answer.

Ordering deserves a check as well. The report currently happens before `attributes` is assigned, and I keep it that way by placing the call between the merge and the assignment. The type needs no change either: `updateAnalyticsDimensions` takes a map with nullable values, and a map with non-null values fits that parameter. On the caller side, the splash presenter calls `clear()` and then `requestDeeplinkIfRequired()`, and neither signature is affected.

The comments need care, because two of them describe the old rule. The one above the early call says that keys missing from the referrer are cleared, and it goes away along with the call. The KDoc on `updateAnalyticsDimensions` says that a key absent from the referrer is cleared, which is too loose once nested values count. It should say that the key is absent from both levels.

A test should pin down four referrers: nested-only utm_source, utm_source at both levels with different values, outer values with no attributes parameter, and no utm_* values at all. For each one it should compare what the three services receive with the expected value or clear for all five keys. For the two referrers with nested attributes it should also check that those values equal the ones in `attributes`. It is worth asserting that Intercom and AppMetrica each get exactly one update per read, since that guards against both a missing report and a double one.

@@ -54,9 +54,6 @@
                             // split it into parameters.
                             val uri = Uri.parse("ralverex://app?$url")
                             val httpParams = CommonUtils.getAttributesFromUri(uri)
-                            // Runs on every successful read, even with no utm_* values, so keys
-                            // missing from the referrer are cleared in each analytics service.
-                            updateAnalyticsDimensions(httpParams)
 
                             // The attributes value is itself a query string and is parsed as a
                             // second level below.
@@ -69,11 +66,13 @@
                                 // k=v, the result is {utm_source=ads, k=v}; only utm_* keys
                                 // present in the outer query are copied, so a nested value
                                 // survives when the outer one is missing.
-                                httpParams["utm_source"]?.let { resultParams["utm_source"] = it }
-                                httpParams["utm_medium"]?.let { resultParams["utm_medium"] = it }
-                                httpParams["utm_term"]?.let { resultParams["utm_term"] = it }
-                                httpParams["utm_content"]?.let { resultParams["utm_content"] = it }
-                                httpParams["utm_campaign"]?.let { resultParams["utm_campaign"] = it }
+                                for (key in UTM_KEYS) {
+                                    httpParams[key]?.let { resultParams[key] = it }
+                                }
+
+                                // Analytics gets the merged values, so it never clears a utm_*
+                                // key that is kept in attributes.
+                                updateAnalyticsDimensions(resultParams)
 
                                 attributes = resultParams
 
@@ -88,6 +87,10 @@
                                 if (message.isNotEmpty()) {
                                     Toast.showToast(message.toString())
                                 }
+                            } else {
+                                // Only the outer values exist here; utm_* keys missing from them
+                                // are still cleared in each analytics service.
+                                updateAnalyticsDimensions(httpParams)
                             }
 
                             // The connection is closed before stopRequest whether or not an
@@ -126,62 +129,22 @@
 
     /**
      * For each of the five utm_* keys, a null value is still passed to Intercom and Firebase, and
-     * in AppMetrica it becomes a reset instead of a value, so a key absent from the referrer is
-     * cleared rather than kept.
+     * in AppMetrica it becomes a reset instead of a value, so a key absent from both the outer
+     * referrer query and its nested attributes is cleared rather than kept.
      */
     private fun updateAnalyticsDimensions(attributes: Map<String, String?>) {
-        val utm_source = attributes["utm_source"]
-        val utm_medium = attributes["utm_medium"]
-        val utm_term = attributes["utm_term"]
-        val utm_content = attributes["utm_content"]
-        val utm_campaign = attributes["utm_campaign"]
-
         val adjustUserAttributesBuilder = UserAttributes.Builder()
         val yandexMetricaProfileBuilder = UserProfile.newBuilder()
 
-        // utm_source
-        adjustUserAttributesBuilder.withCustomAttribute("utm_source", utm_source)
-        App.injector.firebaseAnalytics.setUserProperty("utm_source", utm_source)
-        if (utm_source == null) {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_source").withValueReset())
-        } else {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_source").withValue(utm_source))
-        }
-
-        // utm_medium
-        adjustUserAttributesBuilder.withCustomAttribute("utm_medium", utm_medium)
-        App.injector.firebaseAnalytics.setUserProperty("utm_medium", utm_medium)
-        if (utm_medium == null) {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_medium").withValueReset())
-        } else {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_medium").withValue(utm_medium))
-        }
-
-        // utm_term
-        adjustUserAttributesBuilder.withCustomAttribute("utm_term", utm_term)
-        App.injector.firebaseAnalytics.setUserProperty("utm_term", utm_term)
-        if (utm_term == null) {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_term").withValueReset())
-        } else {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_term").withValue(utm_term))
-        }
-
-        // utm_content
-        adjustUserAttributesBuilder.withCustomAttribute("utm_content", utm_content)
-        App.injector.firebaseAnalytics.setUserProperty("utm_content", utm_content)
-        if (utm_content == null) {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_content").withValueReset())
-        } else {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_content").withValue(utm_content))
-        }
-
-        // utm_campaign
-        adjustUserAttributesBuilder.withCustomAttribute("utm_campaign", utm_campaign)
-        App.injector.firebaseAnalytics.setUserProperty("utm_campaign", utm_campaign)
-        if (utm_campaign == null) {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_campaign").withValueReset())
-        } else {
-            yandexMetricaProfileBuilder.apply(Attribute.customString("utm_campaign").withValue(utm_campaign))
+        for (key in UTM_KEYS) {
+            val value = attributes[key]
+            adjustUserAttributesBuilder.withCustomAttribute(key, value)
+            App.injector.firebaseAnalytics.setUserProperty(key, value)
+            if (value == null) {
+                yandexMetricaProfileBuilder.apply(Attribute.customString(key).withValueReset())
+            } else {
+                yandexMetricaProfileBuilder.apply(Attribute.customString(key).withValue(value))
+            }
         }
 
         // Each service gets one update, sent only after all five keys have been applied to its
@@ -208,5 +171,8 @@
 
     companion object {
         private const val TAG = "PlayInstallReferrer"
+
+        // Shared by the merge and the analytics update, so both cover the same keys.
+        private val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign")
     }
 }
